When quick login fails, the user has no way to try again from that point. If automatic registration fails, a short toast appears and nothing else happens. If the saved quick account fails to log in, the user is sent straight to account login, even when a second attempt might work.

After either failure, the login choice screen should explain what happened and let the user try quick login again, go to account login, or stay where they are. Nothing should appear if the screen has already closed. Successful quick login must behave as it does now.

Quick login has two ways to fail, and the code treats them very differently. With no stored quick account it registers a new one, and a null result runs `registerAccountErr`. With a stored account it logs in with elements 0 and 1, and a null result runs `loginAccountErr`. Both lambdas post false to `mShowLoadingDialogLive` and then hand a Runnable to the main thread, and neither Runnable gives the user a choice.

The registration failure ends in `FailureRunnable`, which only calls `ToastUtils.showShort`. The text says that the user can log in with an account number, but a toast cannot be acted on and soon disappears. A user who misses it sees the loading popup close and nothing else.

The stored account failure goes too far the other way. `ToAccLoginRunnable` shows "Please bind account number." and immediately calls `onAccountLoginClick`. A null user does not tell me why the login failed, and a brief network problem is probably one of the causes. In that case the user lands on a form that asks for credentials they may never have seen, because the quick account was created for them.

So I want one failure step that serves both paths: a message and three ways on, namely trying again, account login, or staying on this screen. A dialog suits this, because it waits for an answer. The platform `AlertDialog` is enough, since it takes a message and up to three buttons, and it needs only one import. The popup library that supplies `BasePopupView` could probably show a confirmation too, but three distinct choices fit the platform builder directly.

I considered retrying automatically inside the coroutine before reporting a failure. For registration that is risky: if the server creates the account but the reply is lost, a silent second call could create another one. The same risk exists when the user presses a retry button, but then it is a deliberate action, and it is equivalent to tapping quick login again, which is already possible today. An automatic retry would also keep the loading popup up for longer without any explanation.

The two paths differ only in their message and in what account login should do, so I give `FailureRunnable` two constructor parameters, `message` and `accountLogin`. For registration I keep the existing sentence as the message and pass a Runnable that calls `onAccountLoginClick`. For a stored account I use a new sentence saying that quick login failed and that the user can try again or use an account number. There I pass `ToAccLoginRunnable`, so its binding hint still appears, but only once the user has chosen account login.

Take a stored account of `["u1", "p1"]` and a login that returns null. Under the present lines the popup is told to close, the binding toast appears and account login opens, with no decision by the user. Under the new lines the popup is told to close in the same way, and then the dialog appears. "Try again" calls `onQuickLoginClick`, "Account login" shows the binding toast and opens the account screen, and "Cancel" leaves the user on the login choice screen.

Now take an empty stored account and a registration that returns null. At present the user gets the toast "Automatic registration failed, you can login with your account number." and must find the next step alone. With the change the same sentence is the dialog message, and both the retry and the account login it mentions are one tap away. If registration returns a user instead, `loginSuccess` runs exactly as before, because neither that lambda nor the conditions that select it change.

Retrying through `onQuickLoginClick` is better than calling the failed operation again directly. It is the same entry point as the button, so the attempt reads the stored account afresh and picks the right branch. If a quick account has been saved in the meantime, the retry logs in with it instead of registering once more. It also means that a retry which fails again comes back to the same dialog, without a separate loop or counter.

The lifetime of the screen needs care. `registerAccountApi` and `loginAccountApi` are ordinary lambdas, not suspending ones, so cancelling the coroutine does not interrupt a call that is already running. The failure Runnable can therefore reach the main thread after the activity has finished. A toast survives that, but showing a dialog on a destroyed activity throws. For this reason `FailureRunnable` returns early when `isFinishing` or `isDestroyed` is true. As a consequence, a late failure no longer shows a toast or opens account login from a screen the user has already left, which I think is the right result.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change that recreates it. I keep a reference in `mQuickLoginFailedDialog` and dismiss it in `onDestroy`, before the super call, so that the window does not leak. The dialog is not restored afterwards. That is acceptable, because the quick login button offers the same attempt again. The reference also lets a new failure dismiss an older dialog, so two overlapping attempts cannot stack two of them.

The button labels and the new message are literals in the code. That matches the toast texts in these Runnables, which are hard-coded English as well. Moving them all to string resources would be reasonable, but it is a separate job that touches resource files, and doing it for only some of these texts would leave the group inconsistent.

Several comments describe the old behaviour and have to follow. The one above the registration branch says that only the failure toast is shown, and the one in the other branch says that a null login result sends the user on to account login. Neither will be true, so both should mention the dialog. The description of `ToAccLoginRunnable` must say that it runs on the user's choice, and the overview at the top of the file should mention the new step.

A test should make registration return null and check that the dialog carries the registration sentence and that no other screen opens until a button is pressed. A second case should store an account, make login return null, and check that account login opens only after "Account login" is chosen. Pressing "Try again" should start exactly one further attempt, and a success on that attempt should open the main screen. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -4,11 +4,13 @@
  * login info, builds a loading popup and creates the Google sign-in client if the helper has none
  * yet. The view model's loading LiveData shows or hides the popup, and its code LiveData opens the
  * main screen. Quick login registers or logs in on the IO dispatcher and passes each outcome back
- * to the main thread through small Runnable classes. Google sign-in returns through
+ * to the main thread through small Runnable classes; a failure opens a dialog that offers another
+ * attempt, account login, or staying on this screen. Google sign-in returns through
  * onActivityResult under request code 1000.
  */
 package com.cyvevel.four.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextPaint
@@ -55,6 +57,12 @@
     private var mLoadingPopup: BasePopupView? = null
 
     /**
+     * The dialog shown by the latest failed quick login; null until the first failure. Kept so
+     * that a newer failure can replace it and onDestroy can close it.
+     */
+    private var mQuickLoginFailedDialog: AlertDialog? = null
+
+    /**
      * Injected by Hilt; init sets its signInClient only when it is null, so a client already on
      * the helper is reused rather than rebuilt.
      */
@@ -154,15 +162,31 @@
                 val registerAccountApi = { viewModel.onAccRegistration() }
                 val loginAccountApi = { acc: String, pw: String -> viewModel.onAccLogin(acc, pw) }
                 val loginSuccess = { viewModel.mShowLoadingDialogLive.postValue(false);runOnUiThread(MoveRunnable()) }
-                val loginAccountErr = { viewModel.mShowLoadingDialogLive.postValue(false); runOnUiThread(ToAccLoginRunnable()) }
-                val registerAccountErr = { viewModel.mShowLoadingDialogLive.postValue(false); runOnUiThread(FailureRunnable()) }
+                val loginAccountErr = {
+                    viewModel.mShowLoadingDialogLive.postValue(false)
+                    runOnUiThread(
+                        FailureRunnable(
+                            "Quick login failed, you can try again or login with your account number.",
+                            ToAccLoginRunnable()
+                        )
+                    )
+                }
+                val registerAccountErr = {
+                    viewModel.mShowLoadingDialogLive.postValue(false)
+                    runOnUiThread(
+                        FailureRunnable(
+                            "Automatic registration failed, you can login with your account number.",
+                            Runnable { onAccountLoginClick() }
+                        )
+                    )
+                }
 
                 // stored quick account: [account, password]; none yet means register a new one
                 val account = QuickAccountStore.getQuickAccount()
                 when {
 
                     // A null or empty stored account triggers auto-registration; if that returns
-                    // null, only the failure toast is shown.
+                    // null, the failure dialog offers a retry or account login.
                     account.isNullOrEmpty() -> {
                         val user = registerAccountApi()
                         if (null != user) loginSuccess() else registerAccountErr()
@@ -170,7 +194,7 @@
 
                     else -> {
                         // Elements 0 and 1 are used as account and password; a null login result
-                        // sends the user on to account login.
+                        // opens the same dialog with its own message.
                         val user = loginAccountApi(account[0].toString(), account[1].toString())
                         if (null != user) loginSuccess() else loginAccountErr()
                     }
@@ -181,8 +205,8 @@
     }
 
     /**
-     * Runs on the UI thread after a stored quick account fails to log in: shows a toast, then
-     * opens account login.
+     * Runs on the UI thread when the user picks account login after a stored quick account failed
+     * to log in: shows a toast, then opens account login.
      */
     private inner class ToAccLoginRunnable : Runnable {
         override fun run() {
@@ -191,9 +215,28 @@
         }
     }
 
-    private inner class FailureRunnable : Runnable {
+    /**
+     * Runs on the UI thread after quick login fails: shows message in a dialog that offers another
+     * attempt, account login through accountLogin, or staying on this screen.
+     */
+    private inner class FailureRunnable(
+        private val message: String,
+        private val accountLogin: Runnable
+    ) : Runnable {
         override fun run() {
-            ToastUtils.showShort("Automatic registration failed, you can login with your account number.")
+            // A running login call is not interrupted when the activity goes away, so this can
+            // arrive too late; a dialog cannot be shown on a destroyed activity.
+            if (isFinishing || isDestroyed) return
+
+            // Overlapping attempts must not stack their dialogs.
+            mQuickLoginFailedDialog?.dismiss()
+            mQuickLoginFailedDialog = AlertDialog.Builder(this@TfLoginSelectActivity)
+                .setMessage(message)
+                // Starts over from the stored account, exactly like a tap on the quick button.
+                .setPositiveButton("Try again") { _, _ -> onQuickLoginClick() }
+                .setNegativeButton("Account login") { _, _ -> accountLogin.run() }
+                .setNeutralButton("Cancel", null)
+                .show()
         }
     }
 
@@ -223,6 +266,13 @@
      */
     private fun onAccountLoginClick() {
         startActivity(Intent(this, TfAccLoginActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        mQuickLoginFailedDialog?.dismiss()
+        mQuickLoginFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
